When the thread waiting at the first forking gateway is interrupted, the failure is recorded in the global context, but the thread's interrupt status is lost. Code further up the thread can then no longer tell that it was asked to stop. The interrupt status should be kept.

At present, the first recorded gateway blocks on `completableFuture.get(...)`. An interruption of that wait surfaces as an `InterruptedException`. Calling `get` clears the thread's interrupt status before that exception is thrown. The exception then falls into the final `catch (Throwable e)`, which logs it and stores a `WorkflowException` with the internal error code. `complete` then returns normally. The interrupt is absorbed completely: the thread ends up with its interrupt flag cleared, as if nobody had asked it to stop. Whatever pool or shutdown logic sent the interrupt cannot rely on the thread honouring it.

Rethrowing is not an option here. The class's contract, stated in its header comment and in the other catch blocks, is to record waiting failures in the global context rather than throw them, and `complete` only declares `WorkflowException`. So I keep that contract and only add the missing piece. A dedicated `catch (InterruptedException e)` placed before the `Throwable` handler calls `Thread.currentThread().interrupt()` and then logs and stores exactly what the `Throwable` branch stores today: the same log text, the same internal error code, and `e.getMessage()` as the message. The stored result stays identical; only the thread's state differs.

The new catch must come before `catch (Throwable e)`, or it will not compile as reachable code. It does compile, because `get` declares `InterruptedException`. The comment in the `Throwable` branch currently says it covers "an interruption of the wait", so it has to be corrected. The file header should also mention that an interrupted wait keeps the flag. After the restore, later blocking calls on the same thread will probably fail fast. That is the intended effect of honouring an interrupt. A test should interrupt the waiting thread while `complete` blocks. It should then assert that `complete` returns without throwing, that the stored exception carries the internal error code, and that `Thread.currentThread().isInterrupted()` is true afterwards.

Example: the instance forks, the future is present and the gateway is the first recorded one. Another thread interrupts the waiter after two seconds. Today the stored exception has the internal error code and the thread's interrupt flag is false when `complete` returns. After the change, the stored exception is the same, but the flag is true. A timeout or an `ExecutionException` behaves exactly as before.

@@ -5,7 +5,8 @@
  * shared global context as running in a parallel path and records the first such gateway's id. It
  * then publishes one controller-topic event per evaluated path and audits the gateway as DONE.
  * Only the first recorded gateway then blocks on the context's CompletableFuture, and any failure
- * while waiting is stored in the global context rather than thrown.
+ * while waiting is stored in the global context rather than thrown. An interrupted wait is stored
+ * the same way, and the waiting thread's interrupt status is restored so callers can still see it.
  */
 package com.wellato.workflow.element;
 
@@ -103,9 +104,15 @@
                         } else {
                             storeExceptionToGlobalContext(globalContext, new WorkflowException(e.getMessage(), String.valueOf(ComponentErrorCode.INTERNAL_ERROR.getErrorCode()), null, e), null, null);
                         }
+                    } catch (InterruptedException e) {
+                        // An interruption of the wait is recorded with the internal error code like
+                        // other failures, but the interrupt status cleared by get is restored so that
+                        // code further up this thread can still see and honour it.
+                        Thread.currentThread().interrupt();
+                        LOGGER.E().errorLog(Logger.T, "Exception while waiting on result of workflow execution happening asynchronously. Workflow: {}", workflowInstanceInfo.getId(), e);
+                        storeExceptionToGlobalContext(globalContext, new WorkflowException(e.getMessage(), String.valueOf(ComponentErrorCode.INTERNAL_ERROR.getErrorCode()), null, e), null, null);
                     } catch (Throwable e) {
-                        // Everything else, including an interruption of the wait, is recorded with
-                        // the internal error code.
+                        // Everything else is recorded with the internal error code.
                         LOGGER.E().errorLog(Logger.T, "Exception while waiting on result of workflow execution happening asynchronously. Workflow: {}", workflowInstanceInfo.getId(), e);
                         storeExceptionToGlobalContext(globalContext, new WorkflowException(e.getMessage(), String.valueOf(ComponentErrorCode.INTERNAL_ERROR.getErrorCode()), null, e), null, null);
                     }
